The post sort header in the game detail screen saves the user's pick, updates its own title and reports the choice to analytics. The code that owns the post list has no way to learn from the holder that the order changed, so it cannot reload or reorder the posts. Add an optional way for the owner to be told each time a sort type is picked.

Today, picking an entry in `SortMenuPopup` runs the anonymous `onSortSelected` handler. It writes `sortType` to `SortTypeStore` when `companion.getInstance()` returns an instance. It then calls `sortTitle.updateSortType(sortType)`, and it ends by sending a tracker event with `appName`, `pkgName` and `state` via `event.track(1626)`. After that the handler returns. Nothing outside the holder is told. The adapter only constructs the holder with `new GameDetailPostSortTitleHolder(itemView)`, so it has no hook into the selection. Whatever shows the posts below this header has to notice the change some other way, or it keeps showing them in the old order.

I want a small callback that the holder exposes. It is a nested interface with a single `onSortChanged(int sortType)` method, a private field that holds the registered instance, and a public setter. Passing null to the setter removes the callback. I am not making it a constructor parameter, because that would break the existing one-argument construction in the adapter and in the activity test. I also do not want to lean on `SortTypeStore` to broadcast the change. The handler already treats the store as possibly absent, so a callback that rests on the store would go silent in exactly that case. The holder knows the chosen type either way, so it should pass the type on directly.

The call goes at the very end of the handler, after `event.track(1626)`. By then the store holds the new value if a store exists, the title shows it, and the choice has been tracked. A listener that reads the store or the title sees a consistent state, and a listener that throws cannot stop the save, the title update or the tracking. The handler reads the field into a local and checks it for null, so a holder with no listener behaves exactly as it does now. The callback fires on every pick, including a pick of the type already shown, because the handler has no notion of the previous type. Deduplicating is the listener's job if it wants it.

Take a pick of type 2 as an example. Today the store gets 2, the title is updated to 2, and the event carries state "最热", and that is all. With the callback registered, the same happens and then `onSortChanged(2)` is called once. A pick of type 3 today tracks an empty state. With the callback it still tracks the empty state and also calls `onSortChanged(3)`. No label mapping is applied to what the listener receives.

No caller has to change. The `binding` and `sortMenu` fields stay public and untouched. A test can reuse the activity test's flow: set a recording listener on the title holder, click the sort title, then click child 1 of `sortMenu.getContentView()`. It should assert that exactly one call arrives, carrying the type that entry stands for, probably the same value the title then shows. A second case should clear the listener with null and check that a further pick records nothing.

@@ -27,6 +27,23 @@
      * Created by initSortMenu during construction; showSortMenu depends on it already existing.
      */
     public SortMenuPopup sortMenu;
+
+    /**
+     * Notified after the user picks an entry from the sort menu, once the choice has been saved,
+     * shown in the title and tracked.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortType);
+    }
+
+    private OnSortChangedListener onSortChangedListener;
+
+    /**
+     * Registers the callback for sort menu selections; pass null to stop receiving them.
+     */
+    public final void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
 
     public final void showSortMenu(View view) {
         // The menu is shifted 28dp left and 10dp down from the anchor, with both offsets converted
@@ -75,6 +92,11 @@
                 event.put("pkgName", pkgName);
                 event.put("state", state);
                 event.track(1626);
+                // Let the owner react, for example by reloading the post list in the new order.
+                OnSortChangedListener listener = onSortChangedListener;
+                if (listener != null) {
+                    listener.onSortChanged(sortType);
+                }
             }
         });
     }
